The address tests repeat plumbing that hides what they check. Each test builds its own repository and wraps its calls in runBlocking, three times in total. The setup function consists mostly of stub declarations. The search test compares Language and Countries as pairs inside one long assertion, so a failure does not say directly which parameter is wrong.

Tidy the tests so that each one shows only its countries, its calls and its expectations, and so that each query parameter is compared on its own. Every value checked today must still be checked, and the stubs must supply the same values.

The two tests share a shape that is written out by hand each time. Each one calls repository with a list of countries, keeps the result in a local, and then enters runBlocking to reach the calls under test. The retrieval test enters it twice, once for "AT|A020" and once for "no-such-id", and the search test enters it once with two calls separated by a semicolon. None of this differs between the tests except the countries and the calls, so it belongs in one place.

The setup function has a related problem. Most of its body declares two anonymous objects, the remote config and the component that holds the language. Neither uses the countries argument or anything else local to the function. A reader who wants to know what happens before a test has to read past all the overrides to find the two steps that matter, which are touching AppStart.server and constructing the repository.

I turn the function into withRepository, which takes the countries and a suspending block, builds the repository and runs the block on it inside runBlocking. A shared runBlocking wrapper around single calls would be a smaller step, but each test would still have to build and name its repository first. With the block form, a test body is a single lambda that receives the repository, and the assertions can sit next to the calls they check.

The stubs become two private nested classes, KeyOnlyConfig and GermanComponent. I considered fields on the test class, but a field initialiser would create the stubs before AppStart.server is touched. The present function touches it first, and since that line probably triggers application setup, I want to keep that order. With classes, the instances are still created inside withRepository, after that line, and each call gets new ones just as it does today. I keep them nested so that their names cannot clash with anything else in the package.

The repository is also still constructed outside the coroutine. Only the block runs inside runBlocking, so whatever the constructor does happens in the same context as now. The countries arrive as a vararg and go through toList, so withRepository("DE", "AT") passes the constructor a list equal to listOf("DE", "AT"), and withRepository("AT") passes a list holding only "AT".

For the retrieval test the checks stay the same. "AT|A020" must still give a SuccessResult holding Address2("Lindengasse 5", "1070", "Wien"), and "no-such-id" must still give a FailureResult. Both calls now run in one coroutine instead of two. They still run one after the other, and the second still starts only after the first assertion has passed. An assertion error thrown inside the block leaves runBlocking as an exception, so JUnit still sees the failure.

The search test needs more thought, because its assertion maps each recorded URL to a pair. Suppose the container search stopped sending Language. The present assertion would expect [(de, DE,AT), (de, null)] and get [(de, DE,AT), (null, null)]. The comma inside "DE,AT" looks just like the comma between the two halves of a pair, so the reader has to count positions. I add sentValues, which returns the values of one named parameter over all recorded requests. The same fault then shows as [de, de] expected and [de, null] received, in the assertion about Language.

Splitting the assertion loses nothing. Two lists of pairs are equal exactly when their first halves and their second halves are equal as lists, and both new expectations have two elements, so a missing or extra request still fails. Order still counts as well, because sentValues keeps the order of sent. The null in listOf("DE,AT", null) matters too: queryParameter returns null when the parameter is absent, so that element states that the container search sends no Countries at all, which differs from sending an empty one. The one small cost is that a wrong Language now stops the test before Countries is compared, and I accept that for the clearer message.

Both test functions become expression bodies that call withRepository. JUnit requires test methods to return nothing, so the return type deserves care. withRepository has a block body and therefore returns Unit, which compiles to a void method for both tests. If it returned the block's result instead, a test could end up with a non-void signature and the runner would reject it. For that reason I declare the block as returning Unit and do not make the helper generic.

The comments have to follow the code. The header says that each test builds the repository itself and then compares the recorded Language and Countries parameters, so I reword it to name withRepository and the comparison of one parameter at a time. The remark about which string key gets a value moves to KeyOnlyConfig. The explanation of the two requests is divided between the two assertions it describes. No new case is needed, because the existing checks already pin the behaviour and this change only alters how they are written.

@@ -1,9 +1,9 @@
 /*
  * Checks the Loqate address repository through a Ktor client on OkHttp whose interceptor records
  * every request URL, so the tests can read back the query parameters the repository sent. Each
- * test builds the repository with a stub remote config that supplies only the Loqate key and a
- * fixed German language. It then compares either a retrieved result or the recorded Language and
- * Countries parameters.
+ * test runs inside withRepository, which builds the repository with a stub remote config that
+ * supplies only the address service key and a fixed German language. The test then compares either
+ * a retrieved result or the recorded values of one query parameter at a time.
  */
 package unnamed
 
@@ -33,6 +33,18 @@
 @RunWith(RobolectricTestRunner::class)
 class LoqateAddressTest {
 
+    /** Only the address service key gets a value; every other string key is empty and every flag false. */
+    private class KeyOnlyConfig : RemoteConfig() {
+        override fun getBoolean(key: RemoteConfigKey) = false
+        override fun getDouble(key: RemoteConfigKey) = 0.0
+        override fun getLong(key: RemoteConfigKey) = 0L
+        override fun getString(key: RemoteConfigKey) = if (key == RemoteConfigKey.LOQATE_API_KEY) "key" else ""
+    }
+
+    private class GermanComponent : LoqateAddressRepository.AppComponent {
+        override val language = MutableStateFlow(L10nLanguage.DE)
+    }
+
     /**
      * JUnit creates a fresh instance for each test, so each test starts with an empty list and its
      * own client.
@@ -45,20 +57,14 @@
         install(ContentNegotiation) { register(ContentType.Application.Json, KotlinxSerializationConverter(Json { ignoreUnknownKeys = true })) }
     }
 
-    private fun repository(countries: List<String>): LoqateAddressRepository {
+    /** The values of one query parameter over all recorded requests, in call order; null where a request has none. */
+    private fun sentValues(name: String) = sent.map { it.queryParameter(name) }
+
+    /** Builds the repository for the countries and runs the block on it, so no test needs a runBlocking of its own. */
+    private fun withRepository(vararg countries: String, block: suspend (LoqateAddressRepository) -> Unit) {
         AppStart.server
-        val config = object : RemoteConfig() {
-            override fun getBoolean(key: RemoteConfigKey) = false
-            override fun getDouble(key: RemoteConfigKey) = 0.0
-            override fun getLong(key: RemoteConfigKey) = 0L
-            // Only the Loqate key gets a value; every other string key is empty and every flag
-            // false.
-            override fun getString(key: RemoteConfigKey) = if (key == RemoteConfigKey.LOQATE_API_KEY) "key" else ""
-        }
-        val language = object : LoqateAddressRepository.AppComponent {
-            override val language = MutableStateFlow(L10nLanguage.DE)
-        }
-        return LoqateAddressRepository(client, config, language, countries)
+        val repository = LoqateAddressRepository(client, KeyOnlyConfig(), GermanComponent(), countries.toList())
+        runBlocking { block(repository) }
     }
 
     /** Robolectric starts AuroraApp, and so Koin, for each test; the next test starts it anew. */
@@ -71,20 +77,20 @@
 
     /** An address id the address service answers with no item retrieves a failure (the form keeps no address), not a crash. */
     @Test
-    fun anIdWithoutAnAddressRetrievesAFailure() {
-        val repository = repository(listOf("AT"))
-        assertEquals(SuccessResult(Address2("Lindengasse 5", "1070", "Wien")), runBlocking { repository.retrieveAddress("AT|A020") })
-        assertTrue(runBlocking { repository.retrieveAddress("no-such-id") } is FailureResult)
+    fun anIdWithoutAnAddressRetrievesAFailure() = withRepository("AT") { repository ->
+        assertEquals(SuccessResult(Address2("Lindengasse 5", "1070", "Wien")), repository.retrieveAddress("AT|A020"))
+        assertTrue(repository.retrieveAddress("no-such-id") is FailureResult)
     }
 
     /** Both address searches send Loqate the app's language, and the typed search the countries joined by commas. */
     @Test
-    fun theSearchesSendTheLanguageAndTheCountries() {
-        val repository = repository(listOf("DE", "AT"))
-        runBlocking { repository.findAddresses("linden"); repository.findByContainer("DE|S|Lindenallee|20259") }
-        // Two requests, in call order. The typed search carries Countries "DE,AT", joined from
-        // listOf("DE", "AT"). The container search has no Countries parameter, so queryParameter
-        // gives null. Both carry Language "de" from L10nLanguage.DE.
-        assertEquals(listOf("de" to "DE,AT", "de" to null), sent.map { it.queryParameter("Language") to it.queryParameter("Countries") })
+    fun theSearchesSendTheLanguageAndTheCountries() = withRepository("DE", "AT") { repository ->
+        repository.findAddresses("linden")
+        repository.findByContainer("DE|S|Lindenallee|20259")
+        // Two requests, in call order. Both carry Language "de" from L10nLanguage.DE.
+        assertEquals(listOf("de", "de"), sentValues("Language"))
+        // The typed search carries Countries "DE,AT", joined from "DE" and "AT". The container
+        // search has no Countries parameter, so queryParameter gives null.
+        assertEquals(listOf("DE,AT", null), sentValues("Countries"))
     }
 }
